Changing the avatar fails silently or crashes at several points. Tapping "拍照" on a device with no camera app crashes the screen, even though the album path already checks for a handler and shows a message. If the captured photo cannot be copied into the media store, nothing happens. If a picked image cannot be decoded, a null bitmap is still passed on. If the crop screen reports success but returns no picture, the user sees no feedback at all. Each of these failures should tell the user what went wrong and, where the album path already does so, report the device model.

The avatar flow has four steps. `openCamera` builds an `IMAGE_CAPTURE` intent and starts it with request 2. `openAlbum` starts a picker with request 5. Both feed `cropImage`, which starts request 4. Request 3 can also hand back a picked image URI. `openAlbum` is already careful: it checks for a handler first, and if none exists it shows a toast and calls `MobclickAgent.reportError` with `Build.MODEL`. `openCamera` has no such check. It calls `startActivityForResult(intent, 2)` directly. On a device with no camera handler, that throws `ActivityNotFoundException`, and nothing in `openCamera` catches it. `OptionSelectListener` calls `openCamera` straight from the dialog, so the exception probably reaches the framework and brings the screen down.

For the camera, I copy the album's approach rather than wrapping the start call in a try/catch. `resolveActivity` against the package manager is already used in `openAlbum`'s pre-KitKat branch. Using it here makes the two entry points behave the same way: a toast saying the phone does not support taking photos, a `reportError` tagged with the model, and an early return. The check sits after `photoPath` is assigned. That keeps the field comment ("set by openCamera just before the camera starts") accurate. It does no harm, because request 2 never comes back when nothing was started.

In request 2, `insertImage` can return null when the copy into MediaStore fails. Today only the `FileNotFoundException` branch shows "保存图片出现问题". A null URL just skips the crop with no message. I give the null case the same toast and a model report, and I update the comment that says no crop follows so it also says the user is told. The catch branch keeps its toast and now logs the exception through `Logger.info(TAG, ...)`, the same way `loadBitmap` logs. The caught exception no longer disappears without a trace.

In request 3, the comment itself admits the gap: `loadBitmap` returns null on any failure, and that null goes straight into `SampleSizeCalculator.transform`. That probably either throws or leaves the avatar blank. I hold the bitmap in a local variable. If it is non-null, it goes through `transform` exactly as before. If it is null, the current avatar stays and the user gets a toast asking them to pick again. The comment changes to describe the new behaviour.

Request 4 needs the most care. Today it quietly does nothing when `data` is null, when it has no extras, or when the "data" parcelable is missing. Some of those cases are ordinary cancellations: backing out of the crop screen returns a non-OK code and usually a null intent, and a toast there would be noise. Other crop apps return `RESULT_OK` but put the image in their output instead of the extras, and the user then sees no change at all. I do not gate the whole case on `RESULT_OK`. A crop app that hands back a bitmap with some other code would stop working if I did, and I want to keep that path. Instead, the bitmap is extracted into a local, the show-and-upload path runs exactly when it is non-null, and the failure toast and report fire only when it is null and the result code is `RESULT_OK`.

Two examples. A crop returning `RESULT_OK` with an intent that has no extras does nothing now; afterwards it shows "裁剪图片失败，请重试" and reports "cropImage no data model" plus the model. The same crop cancelled with result code 0 and a null intent returns silently both before and after.

For the camera: on an emulator image without a camera app, picking "拍照" today throws out of `openCamera`. Afterwards the toast appears, `photoPath` is set, and no activity is started.

Nothing outside the avatar path changes. `uploadUserField` and the `ProfileImageBindCallback` wiring are untouched, and the upload still happens only for a non-null cropped bitmap. Tests should cover four things: `openCamera` when `resolveActivity` returns null; request 2 when `insertImage` yields null; request 3 with a URI that cannot be decoded; and request 4 with each combination of OK versus cancelled and bitmap present versus absent. Only the OK-without-bitmap combination should toast.

@@ -284,6 +284,13 @@
 		// With EXTRA_OUTPUT the camera writes the full image to photoPath instead of returning a
 		// thumbnail; request 2 in onActivityResult reads that file.
 		intent.putExtra(MediaStore.EXTRA_OUTPUT, Uri.fromFile(new File(photoPath)));
+		// Like openAlbum, a device without a camera handler gets a toast and a report instead of
+		// an uncaught ActivityNotFoundException.
+		if (intent.resolveActivity(getActivity().getPackageManager()) == null) {
+			ToastUtil.show(getActivity(), "很抱歉，当前您的手机不支持拍照功能");
+			MobclickAgent.reportError(EDUApplication.getAppContext(), "openCamera fail model " + Build.MODEL);
+			return;
+		}
 		this.startActivityForResult(intent, 2);
 	}
 
@@ -603,15 +610,20 @@
 			if (resultCode == Activity.RESULT_OK) {
 				try {
 					// insertImage copies the captured file into MediaStore and returns its content
-					// URI as a string. A null return means the copy failed, and no crop follows.
+					// URI as a string. A null return means the copy failed; the user is told and no
+					// crop follows.
 					String url = MediaStore.Images.Media.insertImage(getActivity().getContentResolver(), this.photoPath,
 							"temp", "");
 					if (url != null) {
 						//调用系统的裁剪，这样会只在MediaStore内生成一个文件
 						cropImage(Uri.parse(url));
+					} else {
+						ToastUtil.show(getActivity(), "保存图片出现问题");
+						MobclickAgent.reportError(EDUApplication.getAppContext(), "insertImage null model " + Build.MODEL);
 					}
 				} catch (FileNotFoundException e) {
 					ToastUtil.show(getActivity(), "保存图片出现问题");
+					Logger.info(TAG, String.valueOf(e));
 				}
 			}
 			return;
@@ -637,23 +649,34 @@
 			}
 
 			if ((data != null) && (data.getData() != null)) {
-				// loadBitmap returns null on any failure, so the transform receives null in that
-				// case.
-				avatarView.setImageBitmap(SampleSizeCalculator.transform(loadBitmap(data.getData())));
+				// loadBitmap returns null on any failure; the avatar is then left as it was and the
+				// user is asked to pick again.
+				Bitmap picked = loadBitmap(data.getData());
+				if (picked != null) {
+					avatarView.setImageBitmap(SampleSizeCalculator.transform(picked));
+				} else {
+					ToastUtil.show(getActivity(), "读取图片失败，请重新选择");
+				}
 			}
 			return;
 		case 4:
+			// Crop apps return the square bitmap as the "data" parcelable. It is shown right away
+			// and then uploaded, with ProfileImageBindCallback handling the reply.
+			Bitmap bitmap = null;
 			if ((data != null) && (data.getExtras() != null)) {
-				// Crop apps return the square bitmap as the "data" parcelable. It is shown right
-				// away and then uploaded, with ProfileImageBindCallback handling the reply.
-				Bitmap bitmap = data.getParcelableExtra("data");
-				if (bitmap != null) {
-					avatarView.setImageBitmap(SampleSizeCalculator.transform(bitmap));
-					//用户头像 Bitmap
-					final AuthApi api = new AuthApi(getActivity());
-					api.setListener(new ProfileImageBindCallback(this));
-					api.uploadAvatar(bitmap);
-				}
+				bitmap = data.getParcelableExtra("data");
+			}
+			if (bitmap != null) {
+				avatarView.setImageBitmap(SampleSizeCalculator.transform(bitmap));
+				//用户头像 Bitmap
+				final AuthApi api = new AuthApi(getActivity());
+				api.setListener(new ProfileImageBindCallback(this));
+				api.uploadAvatar(bitmap);
+			} else if (resultCode == Activity.RESULT_OK) {
+				// A cancelled crop stays silent; a crop that claims success without a bitmap is
+				// reported to the user.
+				ToastUtil.show(getActivity(), "裁剪图片失败，请重试");
+				MobclickAgent.reportError(EDUApplication.getAppContext(), "cropImage no data model " + Build.MODEL);
 			}
 			return;
 		case 5:
